Page and item text fields come out wrong when the server sends an explicit JSON null. On Android, the platform JSON classes turn such a value into the literal text "null". A page name or layout title can then show "null" on screen, and a login type of null replaces the "token" default with "null". An event name that should stay null becomes the string "null", and a null entry in the more-urls array becomes a "null" url. Every text field the parser reads should treat JSON null the same as a missing key and fall back to its documented default. Null url entries should be left out.

The parser reads every text field with optString(key, fallback). That covers a missing key, but not a key that is present with a JSON null value. The JSONObject shipped with Android implements optString by converting whatever opt returns to a string and using the fallback only when that conversion gives Java null. JSONObject.NULL converts to the four-character text "null", so the fallback is skipped. The package is an Android app, so this is the implementation it runs against.

This affects every string field on the page: page_name, ad_width, ad_height, ad_parameters, the site and partner ids, the video variants and items_md5. It also affects every string field on an item: the layout titles and urls, content type, image url and md5, the next-screen title, alignment, event name and the four login fields. Servers that build JSON from nullable database columns commonly emit null for an empty value instead of leaving the key out. Each such field then arrives in the model as "null".

Three cases show the harm plainly. login_type defaults to "token" when absent, but a null value gives "null", which probably matches no known login type. event_name is deliberately read with a null fallback so that a missing name stays null. An explicit null still produces the string "null", so an analytics event would be sent under that name. items_md5 is probably compared against a stored value to decide whether items changed. A null md5 becomes a real-looking string "null" instead of the empty default.

The arrays have the same issue. layout_more_urls is read with optString(i), which on Android also turns a null entry into "null". The item then carries a url that cannot be opened. layout_style is fine, because optInt(i, 1) gives 1 for a null entry, and the numeric fields ad_poll, ad_video_lib_type, layout_share, layout_display_text and layout_pause_duration already fall back for null. Those stay as they are.

One option is to wrap each call inline, for example json.isNull(key) ? fallback : json.optString(key, fallback). That would repeat the key twice on about twenty-five lines, and a typo in one copy would go unnoticed. I prefer a small private static helper in this parser, optText(JSONObject, String, String), that returns the fallback when isNull(key) is true and otherwise delegates to optString(key, fallback). isNull returns true both for a missing key and for JSONObject.NULL, so missing keys still get exactly the fallback they get now. Every other value goes through the same optString call as before, so numbers and booleans stored under text keys keep their current text form. I keep the helper local and don't put it in the shared base class. Other parsers may rely on the current behaviour and should be looked at separately.

For the more-urls array, I need to decide what a null entry becomes. Keeping it as an empty string would preserve the list length, but an empty url is no more usable than "null", and consumers probably iterate the list to build links. Skipping the entry with JSONArray.isNull(i) is cleaner. Non-null entries, including numbers, are still added through optString(i) in their text form, so the existing comment needs rewording to describe both behaviours. The style list keeps its one-entry-per-element guarantee, because it is untouched.

The event_name read moves to the helper with a null fallback. For a missing key or a JSON null, isNull is true and the helper returns null. For a real string, optString(key, null) returns that string. The comment that a missing event name stays null remains true, and I extend it to say that an explicit null is treated the same way. The login_type comment is adjusted in the same way. The raw JSON text stored by setJsonData is unchanged: it is taken from json.toString() before any field is read, so it still shows the null exactly as sent.

Here is a concrete item object: {"layout_title": null, "login_type": null, "event_name": null, "layout_more_urls": ["http://a", null]}. Today it yields layout title "null", login type "null", analytics event name "null" and more-urls ["http://a", "null"]. After the change it yields layout title "", login type "token", event name null and more-urls ["http://a"]. A page object {"page_name": null, "items_md5": null} gives page name "null" and md5 "null" today, and "" and "" afterwards, the same as if the keys were absent.

Nothing changes for well-formed input. When a key is missing, isNull is true and the same fallback is used. When a key holds a string, the same optString call returns it. Item order, skipping of non-object item entries, the load-complete flag and all numeric defaults are untouched. The only visible differences are the null cases above: text fields get their defaults instead of "null", and the more-urls list becomes shorter by the number of null entries.

I also add a sentence to the class header comment, which describes what the parser reads. Stating that JSON null counts as absent for text fields, and that null url entries are dropped, keeps the header accurate.

Tests should pin several things. Every string field given JSON null should end up equal to its documented default: "" for most fields, "token" for login_type and null for event_name. A present string should still pass through unchanged. A missing key should still give the default. A more-urls array mixing strings, a number and a null should keep the strings, keep the number in text form and drop the null, with the remaining entries in their original order. A regression case should confirm that a null layout_style entry still contributes 1, so that the style list keeps the array's length.

@@ -1,7 +1,8 @@
 /*
  * Reads a page description: the page name, ad settings for display and video ads, an items md5,
  * and an "items" array whose objects parseItem turns into PageMasterItems. Each item keeps its raw
- * JSON text and is marked load-complete.
+ * JSON text and is marked load-complete. A JSON null in a text field is read as if the key were
+ * absent, so the field gets its default, and null entries in the more-urls array are dropped.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -20,21 +21,21 @@
 
 	@Override
 	protected void doDeserialize(PageMaster model, JSONObject json) {
-		model.setPageName(json.optString("page_name", ""));
-		model.setAdWidth(json.optString("ad_width", ""));
-		model.setAdHeight(json.optString("ad_height", ""));
+		model.setPageName(optText(json, "page_name", ""));
+		model.setAdWidth(optText(json, "ad_width", ""));
+		model.setAdHeight(optText(json, "ad_height", ""));
 		// ad_poll is read as a long and is 0 when absent.
 		model.setAdPoll(json.optLong("ad_poll", 0));
-		model.setAdParamaters(json.optString("ad_parameters", ""));
-		model.setAdSiteId(json.optString("ad_site_id", ""));
-		model.setAdPartnerId(json.optString("ad_partner_id", ""));
-		model.setAdVideoSiteId(json.optString("ad_video_site_id", ""));
-		model.setAdVideoPartnerId(json.optString("ad_video_partner_id", ""));
-		model.setAdVideoParameters(json.optString("ad_video_parameters", ""));
+		model.setAdParamaters(optText(json, "ad_parameters", ""));
+		model.setAdSiteId(optText(json, "ad_site_id", ""));
+		model.setAdPartnerId(optText(json, "ad_partner_id", ""));
+		model.setAdVideoSiteId(optText(json, "ad_video_site_id", ""));
+		model.setAdVideoPartnerId(optText(json, "ad_video_partner_id", ""));
+		model.setAdVideoParameters(optText(json, "ad_video_parameters", ""));
 		// A missing video ad lib type defaults to 3, where the other ad lib types in these parsers
 		// default to 0.
 		model.setAdVideoLibType(json.optInt("ad_video_lib_type", 3));
-		model.setItemsMd5(json.optString("items_md5", ""));
+		model.setItemsMd5(optText(json, "items_md5", ""));
 
 		JSONArray items = json.optJSONArray("items");
 		if (items != null) {
@@ -53,23 +54,26 @@
 		PageMasterItem item = new PageMasterItem();
 		// The unparsed JSON text is stored before any field is read.
 		item.setJsonData(json.toString());
-		item.setLayoutTitle(json.optString("layout_title", ""));
-		item.setLayoutTitleImageUrl(json.optString("layout_title_image_url", ""));
-		item.setLayoutContent(json.optString("layout_content", ""));
-		item.setLayoutContentType(json.optString("layout_content_type", ""));
-		item.setLayoutContentUrl(json.optString("layout_content_url", ""));
+		item.setLayoutTitle(optText(json, "layout_title", ""));
+		item.setLayoutTitleImageUrl(optText(json, "layout_title_image_url", ""));
+		item.setLayoutContent(optText(json, "layout_content", ""));
+		item.setLayoutContentType(optText(json, "layout_content_type", ""));
+		item.setLayoutContentUrl(optText(json, "layout_content_url", ""));
 		// Only an exact 1 counts as shareable; 0, 2 or a missing key give false.
 		item.setLayoutShare(json.optInt("layout_share", 0) == 1);
 		// Display text defaults to 1 when absent.
 		item.setLayoutDisplayText(json.optInt("layout_display_text", 1));
-		item.setLayoutImageUrl(json.optString("layout_image_url", ""));
-		item.setLayoutImageMd5(json.optString("layout_image_md5", ""));
-		item.setLayoutMoreUrl(json.optString("layout_more_url", ""));
+		item.setLayoutImageUrl(optText(json, "layout_image_url", ""));
+		item.setLayoutImageMd5(optText(json, "layout_image_md5", ""));
+		item.setLayoutMoreUrl(optText(json, "layout_more_url", ""));
 		JSONArray moreUrls = json.optJSONArray("layout_more_urls");
 		if (moreUrls != null) {
 			for (int i = 0; i < moreUrls.length(); i++) {
-				// Each url is read with optString(i), so a non-string entry is kept in its text
-				// form.
+				// A JSON null entry is skipped rather than kept as the text "null"; any other
+				// entry is read with optString(i), so a non-string entry is kept in its text form.
+				if (moreUrls.isNull(i)) {
+					continue;
+				}
 				item.getLayoutMoreUrls().add(moreUrls.optString(i));
 			}
 		}
@@ -81,18 +85,27 @@
 				item.getLayoutStyle().add(style.optInt(i, 1));
 			}
 		}
-		item.setLayoutNxtScrnTitle(json.optString("layout_nxt_scrn_title", ""));
+		item.setLayoutNxtScrnTitle(optText(json, "layout_nxt_scrn_title", ""));
 		item.setLayoutPauseDuration(json.optInt("layout_pause_duration", 0));
-		item.setLayoutAlign(json.optString("layout_align", ""));
-		// Unlike the other string fields, a missing event name stays null.
-		item.getEventName().setAnalyticsEventName(json.optString("event_name", null));
-		item.setLoginUrl(json.optString("login_url", ""));
-		item.setLoginTitle(json.optString("login_title", ""));
-		// login_type defaults to "token" when absent.
-		item.setLoginType(json.optString("login_type", "token"));
-		item.setLoginCheckToken(json.optString("login_check_token", ""));
+		item.setLayoutAlign(optText(json, "layout_align", ""));
+		// Unlike the other string fields, a missing or JSON null event name stays null.
+		item.getEventName().setAnalyticsEventName(optText(json, "event_name", null));
+		item.setLoginUrl(optText(json, "login_url", ""));
+		item.setLoginTitle(optText(json, "login_title", ""));
+		// login_type defaults to "token" when absent or JSON null.
+		item.setLoginType(optText(json, "login_type", "token"));
+		item.setLoginCheckToken(optText(json, "login_check_token", ""));
 		// Marks the item as fully filled from this JSON.
 		item.setLoadComplete(true);
 		return item;
 	}
+
+	// Reads a text field like optString(key, fallback), except that an explicit JSON null is
+	// treated like a missing key and yields the fallback instead of the text "null".
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 }
